Leaving the map picker with the back button discards the view the user panned and zoomed to. Only tapping the map or the marker saves the camera. Back should also count as a cancel that keeps the view, so the next visit opens where the user left off.

The picker has two exits of its own. `onMapClick` saves the camera, returns the point with RESULT_OK and finishes. `onMarkerClick` saves the camera, sets RESULT_CANCELED and finishes. Both call `SaveCamera`, which writes the current `CameraPosition` to the "prefCamera" preference. The class comment promises the camera is saved "on either exit". The most natural way out, though, is the system back button, and it goes through neither handler. It finishes the activity without writing anything.

Take a user who opens the picker with no start point, pans across several regions and zooms in, then presses back. Today "prefCamera" still holds whatever camera was saved on an earlier visit, and `onMapReady` animates there again next time. With the change, back writes the current bearing, target, tilt and zoom first. The next visit restores that view, or uses its zoom when a start point is passed.

I want back to behave like the existing cancel path: save the camera, then report RESULT_CANCELED. So I override `onBackPressed`, call `SaveCamera` and `setResult(RESULT_CANCELED)`, then hand off to `super.onBackPressed()` so the activity finishes as usual. I considered saving in `onPause` instead. It would cover every way of leaving, including the home button. But it would also write preferences whenever the screen is merely covered, and it would duplicate the saves the click handlers already make. The back key is the one missing exit, so I handle that one explicitly, next to the other two handlers. Setting RESULT_CANCELED is what a plain finish already reports, so the dialog that launched the picker sees no difference. The explicit call just records the intent.

`SaveCamera` already does nothing while `googleMap` is null, so pressing back before `onMapReady` runs stays safe and changes nothing in preferences. The class comment has to change, because it speaks of "either exit" and names only the marker as the cancel path. A test should check two things: back before the map is ready leaves "prefCamera" untouched, and back after panning stores JSON that `CameraFromJSON` turns back into the same target and zoom, with a RESULT_CANCELED result.

@@ -24,7 +24,8 @@
 
 /**
  * Map screen that returns a tapped point as "latitude" and "longitude" extras with RESULT_OK;
- * tapping the marker returns RESULT_CANCELED. The camera is saved to preferences on either exit.
+ * tapping the marker or pressing back returns RESULT_CANCELED. The camera is saved to preferences
+ * on any of these exits, so the next visit opens where this one was left.
  */
 public class MapLatLongPicker extends FragmentActivity
         implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -174,6 +175,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves without a point, like tapping the marker, but the view the user panned to
+        // is still kept for the next visit. SaveCamera does nothing before the map is ready.
+        SaveCamera();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lat_long_picker);
